The TCP proxy always listens on a port the operating system picks. Tests and tools that must be set up with the proxy's address before it starts, or that expect a stable port across runs, have no way to ask for a specific loopback port. Please make it possible to create the proxy with a chosen local port. Port 0 should still mean "let the system pick", and the existing way of creating it should work as today. An out-of-range port should be rejected when the proxy is created. If the listener cannot bind, for example because the port is already taken, start should release its threads and fail with a clear error naming the address. This also changes the exception type when a bind with a system-picked port fails.

Today the listener is bound with `b.bind(BIND_ADDRESS, EPHEMERAL_PORT).sync()`, and `EPHEMERAL_PORT` is a constant 0. The operating system picks a free port every time. A caller learns the real port only afterwards, through `getProxySettings`, which reads it from the bound channel. That suits code that asks the proxy for its settings after starting it. It does not help when the client has to be configured first, for instance from a fixed test property, or when a developer wants to attach a tool to a known port while a test runs.

The natural place for the choice is construction. The pod, namespace and pod port are already fixed there in final fields. So I add a fifth constructor parameter, `localPort`, stored in a new final field. The existing four-argument constructor stays and delegates with `EPHEMERAL_PORT`. The proxy definition builds instances through the four-argument form in `createProxy`, so that call compiles and behaves exactly as before. I prefer this to a setter, because a setter would make the port mutable between `start` and `getProxySettings` and invite calls after binding that have no effect.

I validate the port in the new constructor. Anything below `EPHEMERAL_PORT` or above a new `MAX_PORT` of 65535 throws an `IllegalArgumentException` that states the bounds and the value received. Netty would reject such a port too, but only later at bind time and with a less direct message. Failing at construction points at the real mistake. Zero stays legal and keeps its meaning of "system picks". For example, a local port of 70000 fails with "Local port must be between 0 and 65535, but was 70000". A local port of 0 creates the same proxy as the old constructor.

The bigger consequence is in `start`. With port 0, a bind practically never fails, so the present code only handles `InterruptedException`. With a fixed port, a busy port becomes an ordinary failure. Under the present lines, `sync()` rethrows the bind cause directly. That cause is a checked exception that `start` does not declare, so the catch for `InterruptedException` does not see it. Both `NioEventLoopGroup` instances were created just before and nothing shuts them down, so their threads stay alive. `channelFuture` also stays null, so `stop` skips everything and cannot release them either.

So I replace `sync()` with `await()` and check `isSuccess()` on the returned future. On failure, both groups are shut down gracefully. Then an `IllegalStateException` is thrown with the message "Could not bind TCP proxy to 127.0.0.1:" followed by the requested port, and Netty's cause is attached. Only on success is the future stored in `channelFuture`. Storing it only after the check matters: `getProxySettings` and `stop` both test `channelFuture` against null. Leaving it null after a failed bind keeps the port reported as -1 and makes `stop` a no-op, which is correct because nothing is listening.

I considered catching `Exception` around `sync()` instead. That works, since Java allows catching `Exception` even when only a sneaky checked exception can arrive. But it would also catch the `InterruptedException` path and mix up the two, and it hides where the failure really comes from. Awaiting and checking the future is the usual Netty pattern and keeps the interrupt handling untouched. `await()` still throws `InterruptedException`, and the existing catch still restores the interrupt flag and shuts down both groups. The comment there, "since no listener was bound", stays true.

This does change what a caller sees when a bind fails on a system-picked port. Before, the raw bind exception escaped. Now it is an `IllegalStateException` wrapping it. Such failures with port 0 are rare. A single, documented failure type with the address in the message is what the task asks for, so I accept the difference and name it there.

The class header comment currently says that `start` binds to a port the operating system picks. That is no longer the whole truth, so I reword it to mention the configured port, the fallback to a system-picked port, and the cleanup and exception on a failed bind. The Javadoc on `EPHEMERAL_PORT` also gains a note that it is the value used when no local port is requested. The comment in `getProxySettings` about -1 before a bind still holds. I extend it to say that this applies to a fixed port as well: the requested value is not echoed before `start`. The settings always describe what is actually bound, never what was asked for. That keeps `getProxySettings` honest if a bind fails and keeps its logic unchanged.

Two examples. With the old constructor, or `localPort` 0, `start` binds 127.0.0.1 to some port such as 54321, and `getProxySettings().getPort()` returns "54321", the same as today. With `localPort` 15432 and the port free, `getPort()` returns "15432" after `start` and "-1" before it. With 15432 already held by another process, the present code would leak both groups and throw the raw bind error. The new code shuts both groups down and throws `IllegalStateException("Could not bind TCP proxy to 127.0.0.1:15432", cause)`.

There are edge cases. A fixed port makes one instance per port the rule. Two proxies built with the same port will collide, and the second `start` fails cleanly rather than leaking. After a failed start, calling `start` again is possible, because fresh groups are created each time. Calling `stop` after a failed start does nothing, as before. Nothing changes in the per-connection pipeline: each child channel still gets its own `K8sPortForwardConnectHandler` with `AUTO_READ` off.

Tests should cover several cases. The four-argument constructor should still yield a positive system-picked port. A chosen free port should be reported verbatim after `start`. Ports of -1 and 65536 should be rejected at construction, while 0 and 65535 are accepted. Binding a port that a plain `ServerSocket` already holds should produce `IllegalStateException` with the address in the message, and after it `getProxySettings` should still report "-1". A follow-up `stop` should not throw.

@@ -1,8 +1,10 @@
 /*
  * Runs a local TCP listener on the loopback address, and each accepted connection gets its own
- * port-forward handler to a fixed pod and port. start binds to a port the operating system picks.
+ * port-forward handler to a fixed pod and port. start binds to the local port given at
+ * construction, or to a port the operating system picks when none is given. If the bind fails,
+ * start releases both event loop groups and throws an IllegalStateException naming the address.
  * stop closes the listener and shuts down both event loop groups. getProxySettings reports the
- * host and the chosen port, so it gives a real port only after a successful start.
+ * host and the bound port, so it gives a real port only after a successful start.
  */
 package com.hcl.products.test.it.k8s.proxy.tcp;
 
@@ -28,24 +30,43 @@
 	private  static final String BIND_ADDRESS = "127.0.0.1";
 	/**
 	 * Port 0 lets the operating system pick a free port; the actual port is read back from the
-	 * bound channel in getProxySettings.
+	 * bound channel in getProxySettings. Used when no local port is requested.
 	 */
 	private static final int EPHEMERAL_PORT = 0;
+	private static final int MAX_PORT = 65535;
 	private static final Logger logger = Logger.getLogger(K8sTcpProxyInstance.class.getName());
 
 	private final ApiClient apiClient;
 	private final String namespace;
 	private final String podName;
 	private final int podPort;
+	private final int localPort;
 	private ChannelFuture channelFuture;
 	private EventLoopGroup bossGroup;
 	private EventLoopGroup workerGroup;
 
 	public K8sTcpProxyInstance(ApiClient apiClient, String namespace, String podName, int podPort) {
+		this(apiClient, namespace, podName, podPort, EPHEMERAL_PORT);
+	}
+
+	/**
+	 * Creates a proxy whose listener binds to a fixed local port, so clients can be configured
+	 * with a known address before the proxy starts.
+	 *
+	 * @param localPort the loopback port to listen on, from 1 to 65535, or 0 to let the
+	 *                  operating system pick one
+	 * @throws IllegalArgumentException if localPort lies outside 0 to 65535
+	 */
+	public K8sTcpProxyInstance(ApiClient apiClient, String namespace, String podName, int podPort, int localPort) {
+		if (localPort < EPHEMERAL_PORT || localPort > MAX_PORT) {
+			throw new IllegalArgumentException("Local port must be between " + EPHEMERAL_PORT + " and " + MAX_PORT
+					+ ", but was " + localPort);
+		}
 		this.apiClient = apiClient;
 		this.namespace = namespace;
 		this.podName = podName;
 		this.podPort = podPort;
+		this.localPort = localPort;
 	}
 
 	@Override
@@ -72,7 +93,17 @@
 
 			});
 
-			channelFuture = b.bind(BIND_ADDRESS, EPHEMERAL_PORT).sync();
+			// Port 0 asks the operating system for a free port; any other value is bound as given
+			// and fails when another process already holds it.
+			final ChannelFuture bindFuture = b.bind(BIND_ADDRESS, localPort).await();
+			if (!bindFuture.isSuccess()) {
+				// Nothing is listening, so the threads are released before the failure is reported.
+				bossGroup.shutdownGracefully();
+				workerGroup.shutdownGracefully();
+				throw new IllegalStateException("Could not bind TCP proxy to " + BIND_ADDRESS + ":" + localPort,
+						bindFuture.cause());
+			}
+			channelFuture = bindFuture;
 
 			logger.log(Level.FINE,"Server has started ");
 
@@ -107,8 +138,8 @@
 	public ProxySettings getProxySettings() {
 		int port;
 
-		// Before a bind, the port is reported as -1; after binding to, say, 54321, getPort returns
-		// "54321".
+		// Before a bind, the port is reported as -1, even when a fixed local port was requested;
+		// after binding to, say, 54321, getPort returns "54321". A failed bind leaves it at -1.
 		if (channelFuture != null) {
 			final InetSocketAddress address = (InetSocketAddress) channelFuture.channel().localAddress();
 			port = address.getPort();
